Callers that need to remove several face keys from a lock, for example when a user with more than one enrolled face is taken off it, can only delete one key id per call today. They have to chain the requests and merge the outcomes themselves. Please let a caller pass several face key ids at once and get a single final success or error. Deletion should stop at the first failure, and the caller must be able to learn which ids the lock has already removed, so that its own records stay correct. Deleting a single face must behave as it does now.

Today deleteFace takes exactly one keyId, fills a DelLockKeyAction with it and sends it through HxjBleClient.delLockKey. The answer arrives asynchronously in a FunCallback and is turned into one call on the BleDataCallBackAbstract: successBlink(null) when the response is successful, errorCodeBlink otherwise. That is enough for one key, and HxjFaceRepository uses it in this way, passing an anonymous BleDataCallBackAbstract.

The gap appears when several faces have to go. A caller must start the second deletion from inside the success callback of the first, keep track of what is left, and decide what a failure in the middle means. This sequencing concerns the lock connection rather than the caller's own data, so it belongs in BleClient, next to the single deletion.

The obvious shortcut is a loop that calls deleteFace for each id with the same callBack. I reject it for two reasons. The loop would issue every request before the first response has come back, and a lock on one Bluetooth connection probably does not cope well with that. It would also call successBlink or errorCodeBlink once per id, while a caller that waits for one result expects exactly one of them. So deleteFaces sends one request, waits for its outcome, and only then moves to the next id.

To chain requests I need to react to a success without telling the caller that everything is finished. In the present code the FunCallback talks directly to callBack, so there is no point to hook into. I therefore move the request into a private requestFaceDeletion that takes an onSuccess and an onError function. deleteFace becomes a thin wrapper that maps these two onto successBlink(null) and errorCodeBlink. I prefer this to wrapping deleteFace in another BleDataCallBackAbstract, because the plain functions carry only what the sequence needs and do not involve key info that a deletion never has.

The failure rule needs care, because each deletion takes effect on its own and cannot be rolled back from here. If the run stops halfway, a single error tells the caller nothing about the ids that are already gone. An optional onKeyDeleted function closes this gap: it receives each id after the lock has confirmed it and before the next request goes out. It comes last and defaults to doing nothing, so a caller that only cares about the final result can leave it out.

Take the ids 3, 7 and 9, where the lock refuses 7 with code 5 and no message. With the present code, a caller sends 3 itself, gets successBlink(null), sends 7, gets errorCodeBlink("删除失败[5]", 5), and has to work out that 3 is gone and 9 was never tried. With deleteFaces, onKeyDeleted receives 3, then callBack gets errorCodeBlink("删除失败[5]", 5) once, and no request is sent for 9. If all three succeed, onKeyDeleted receives 3, 7 and 9 in that order, and successBlink(null) follows once.

Two inputs deserve a decision. An empty list has nothing to delete, so it reports successBlink(null) at once without contacting the lock; a caller should know that this callback arrives before deleteFaces returns. A repeated id is sent only once, since the second request would ask for a key that has just been removed and would probably fail the whole run. Calling distinct() keeps the order of first appearance and also yields a separate list, so changes the caller makes to its own list during the run have no effect.

For a single face nothing changes. For code 5 without a message, deleteFace still reports "删除失败[5]" with 5, and a Throwable without a message still gives "删除失败" with -1. The text and the code are built by the same expressions as before and only pass through onError on their way. The signature of deleteFace is unchanged too, so the existing call in HxjFaceRepository compiles as it is. The comments that speak of addFace and deleteFace as the only two operations have to mention deleteFaces as well.

A test should replace the lock client and pin down the order of requests, that the second request waits for the first response, that a failure stops the run, and that callBack is invoked exactly once in every case, including the empty list and repeated ids. It should also cover onFailure in the middle of a run, which must end it with -1. One point still has to be checked on a real lock: all requests of a run share the same blinkyAuthAction, and a new request starts inside the response callback of the previous one. A caller that chains deleteFace by hand would do the same, so I expect this to work.

@@ -2,8 +2,9 @@
  * Offers callback-style face key operations on the lock for callers holding an auth action.
  * addFace sets up a validity parameter and hands the Base64 face data to AddBigDataKeyHelper,
  * turning its phases into one BleDataCallBackAbstract call. deleteFace builds a delete action for
- * a face key id and reports the HxjBleClient response the same way. Both use the same key type, so
- * a face added here can be deleted here.
+ * a face key id and reports the HxjBleClient response the same way. deleteFaces does this for
+ * several ids, one request after another, with one final report. All of them use the same key type,
+ * so a face added here can be deleted here.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -17,11 +18,13 @@
 
 /**
  * Face keys on the lock in callback form: addFace writes the face (Base64 big data, key type 64)
- * for a key group with its validity (epoch seconds), deleteFace removes the face key by its id.
+ * for a key group with its validity (epoch seconds), deleteFace removes the face key by its id and
+ * deleteFaces removes several face keys in sequence.
  */
 object BleClient {
     /**
-     * Shared by addFace and deleteFace; the delete only matches keys written with the same type.
+     * Shared by addFace, deleteFace and deleteFaces; a delete only matches keys written with the
+     * same type.
      */
     private const val KEY_TYPE_FACE = 64
 
@@ -57,6 +60,57 @@
     }
 
     fun deleteFace(blinkyAuthAction: BlinkyAuthAction, keyId: Int, callBack: BleDataCallBackAbstract) {
+        requestFaceDeletion(
+            blinkyAuthAction, keyId,
+            // Deletion returns no key info, so success is reported with null.
+            onSuccess = { callBack.successBlink(null) },
+            onError = { reason, code -> callBack.errorCodeBlink(reason, code) }
+        )
+    }
+
+    /**
+     * Deletes the face keys one after another in the given order; a repeated id is sent only once.
+     * The first failure ends the run and is reported to callBack, otherwise callBack gets a single
+     * success at the end. onKeyDeleted receives each id the lock has confirmed, since keys deleted
+     * before a failure stay deleted.
+     */
+    fun deleteFaces(
+        blinkyAuthAction: BlinkyAuthAction,
+        keyIds: List<Int>,
+        callBack: BleDataCallBackAbstract,
+        onKeyDeleted: (Int) -> Unit = {}
+    ) {
+        deleteNextFace(blinkyAuthAction, keyIds.distinct().iterator(), callBack, onKeyDeleted)
+    }
+
+    private fun deleteNextFace(
+        blinkyAuthAction: BlinkyAuthAction,
+        remaining: Iterator<Int>,
+        callBack: BleDataCallBackAbstract,
+        onKeyDeleted: (Int) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            callBack.successBlink(null)
+            return
+        }
+        val keyId = remaining.next()
+        requestFaceDeletion(
+            blinkyAuthAction, keyId,
+            // The next request goes out only after the lock has answered this one.
+            onSuccess = {
+                onKeyDeleted(keyId)
+                deleteNextFace(blinkyAuthAction, remaining, callBack, onKeyDeleted)
+            },
+            onError = { reason, code -> callBack.errorCodeBlink(reason, code) }
+        )
+    }
+
+    private fun requestFaceDeletion(
+        blinkyAuthAction: BlinkyAuthAction,
+        keyId: Int,
+        onSuccess: () -> Unit,
+        onError: (String, Int) -> Unit
+    ) {
         val action = DelLockKeyAction().apply {
             baseAuthAction = blinkyAuthAction
             // deleteMode is fixed; the key is picked by type and id.
@@ -67,17 +121,16 @@
         HxjBleClient.delLockKey(action, object : FunCallback<String> {
             override fun onResponse(response: Response<String>) {
                 if (response.isSuccessful) {
-                    // Deletion returns no key info, so success is reported with null.
-                    callBack.successBlink(null)
+                    onSuccess()
                 } else {
                     // Without a message the code fills the reason, e.g. code 5 gives "删除失败[5]".
-                    callBack.errorCodeBlink(response.message() ?: "删除失败[${response.code()}]", response.code())
+                    onError(response.message() ?: "删除失败[${response.code()}]", response.code())
                 }
             }
 
             override fun onFailure(t: Throwable) {
                 // -1 stands for a transport failure, as in the add path.
-                callBack.errorCodeBlink(t.message ?: "删除失败", -1)
+                onError(t.message ?: "删除失败", -1)
             }
         })
     }
